Confirming a sell or switch on the fund holding screen should produce one order, for the screen where it was asked. Today every tap opens another confirm dialog, and all of them answer under one fixed key. A leftover dialog can therefore be answered after the screen has closed, and the next holding opened takes that answer as its own. A confirmation that does not say which order it was for is treated as a switch. Once an order has been handed back, further taps on this screen, including toolbar back and change organisation, should do nothing.

The confirm step for sell and switch works through fragment results. showSellOrSwitchDialog builds an AlertDialogFragment with the request key "dialogAlertKey" and a boolean under "sellOrSwitchKey", then shows it on parentFragmentManager. The listener registered in onViewCreated waits for that same key, checks that the click was POSITIVE, and turns the boolean into FundOrderType.SELL or FundOrderType.SWITCH. returnWithOrderResult then posts the order type and ISIN on the activity's fragment manager and navigates up.

The weak point is that nothing ties an answer to the screen that asked the question. "dialogAlertKey" is a constant, so every instance of this fragment under the same parent fragment manager listens to the same key. FragmentManager keeps a result that has no started listener and hands it to the next listener that registers for the key and starts. That is useful for slow consumers, but here it means a late confirmation can land on a different holding.

A late confirmation is easy to produce, because showSellOrSwitchDialog never checks whether a dialog is already open. Take two quick taps on sell. Under the present lines, two dialogs open, both tagged "javaClass" and both carrying sellOrSwitchKey = true. Confirming the top one posts fundOrderTypeKey = "SELL" and navigates up, while the second dialog stays on the parent fragment manager. If the user confirms that one as well, after this fragment is destroyed, the answer is stored. When a holding with ISIN "B" is opened next, its listener receives the stored answer, posts "SELL" with ISIN "B" and closes the screen at once.

With the new lines, the same two taps open one dialog. The second tap finds a fragment under this screen's tag and returns. Confirming posts "SELL" for the holding on screen, once. Even if a dialog did outlive its screen for some other reason, its answer would go to a key that holding "B" does not listen to.

I considered keeping the shared key and putting the ISIN into the request data, so that the listener could compare it with navArgs. That stops an answer from reaching a different fund, but not from reaching the same fund opened again later, where the old confirmation would still count. The question belongs to a screen, not to a fund, so the identity should be the screen's own. A random key per fragment gives exactly that, and the listener needs no extra comparison.

The key has to survive recreation. If the activity is recreated while the dialog is open, the dialog comes back with its old request key in its arguments, and a freshly generated key would leave its answer unheard. So confirmationRequestKey goes into onSaveInstanceState, and onCreate reads it back before falling back to a new UUID. It is settled in onCreate rather than in onViewCreated because the view can be created several times for one fragment, while the key must stay the same throughout.

The listener moves to onCreate together with the key. The fragment-level setFragmentResultListener extension uses the fragment as its lifecycle owner, not the view, so one registration covers the fragment's whole life. Delivery still waits until the fragment is started, and by then the view has been created, so returnWithOrderResult runs under the same conditions as before.

The duplicate check needs care about timing. show commits its transaction asynchronously, so a second tap handled before that commit runs would still find nothing under the tag. showNow commits synchronously, which makes findFragmentByTag reliable as soon as the first call returns. It must not be called while the fragment manager is executing transactions. Both calls probably come from button clicks built by the collectors, where that is not a concern, but I should check this. Using the request key as the tag also replaces the literal "javaClass", which looks like a mistyped expression and is shared by all instances.

The second weakness is how the answer is decoded. The expression data?.getBoolean("sellOrSwitchKey") == true is false both for a switch and for missing data. A POSITIVE answer with no request data therefore becomes a SWITCH order. For something that starts a trade, a silent default is the wrong choice. I send the order type by name instead and match it against the two confirmations this screen can ask for. With a null bundle, the present lines return "SWITCH", while the new lines match nothing and return without posting anything.

That leads to OrderConfirmation, a small private enum that pairs each order type with its message and confirm text. The two newInstance calls in the present function are identical except for those two strings and the boolean, so holding the differences as data leaves one call to maintain. The title, cancel text, messages and confirm texts keep the same string resources. showSellOrSwitchDialog keeps its Boolean parameter, because FundHoldingDetailCollector and HumanfondenCollector both hold a reference to this fragment and at least one of them probably calls it.

Then there is what happens after an order has been handed back. navigateUp changes the controller's back stack at once, but the fragment's view can remain touchable for a moment. A second call to returnWithOrderResult in that window posts the result again and navigates up from whatever screen is now current, so the user can lose two screens. The toolbar button has a similar problem through onBackPressed, and onChangeOrganisationClicked would navigate with an action that the new destination probably does not know, which NavController answers with an exception.

One flag covers these cases. orderReturned takes the value that navigateUp returns, so it becomes true only when the controller really leaves. If navigateUp returns false, the screen stays usable instead of going dead. The checks come first in each function, before requireActivity or findNavController, so a late call on a detached fragment returns quietly. The flag needs no saved state, because a fragment that has handed back its order is on its way out and is not meant to return.

I leave a few things as they are. The result posted on the activity keeps the key "fundTradeInfoKey" and both of its fields, since whoever listens there depends on them. Cancelling still does nothing beyond closing the dialog, after which sell or switch can be asked again. I also do not close a dialog when its screen goes away for unrelated reasons, since its answer no longer reaches anyone.

Tests should pin down the behaviour at the fragment level. Calling showSellOrSwitchDialog(true) twice should leave one dialog on the parent fragment manager, and a positive answer should post "SELL" with the right ISIN exactly once. A positive answer without request data should post nothing. Recreating the fragment with the dialog open and then confirming should still return the order. Finally, a result left under a first screen's key should not reach a second instance, and calling returnWithOrderResult twice should navigate up only once.

@@ -3,9 +3,9 @@
  * three Groupie sections. Two view models, both scoped to this fragment, are collected by
  * FundHoldingDetailCollector and HumanfondenCollector while the view is at least STARTED. Those
  * collectors fill the sections and read each other's state to drive the shared spinner. A trade
- * ends by posting the order type and ISIN as a fragment result and navigating up. For the gated
- * holding, sell and switch first pass a confirm dialog whose answer returns through a result
- * listener.
+ * ends, at most once per screen, by posting the order type and ISIN as a fragment result and
+ * navigating up. For the gated holding, sell and switch first pass a confirm dialog whose answer
+ * returns through a result listener, under a request key that only this screen uses.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -26,6 +26,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import java.util.UUID
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.featureflags.featureFlags
@@ -92,6 +93,18 @@
 
   internal val formatterConfigs: FormatterConfigs = FormatterConfigs(null)
 
+  /**
+   * Request key and tag of the confirm dialog. It is unique to this screen, so an answer to a
+   * dialog that outlives its screen never reaches another holding.
+   */
+  private lateinit var confirmationRequestKey: String
+
+  /**
+   * True once an order has been handed back and the screen is leaving. The view can still receive
+   * taps for a moment after that, and those must not navigate again.
+   */
+  private var orderReturned: Boolean = false
+
   internal val navArgs: FundHoldingDetailFragmentArgs
     get() {
         return navArgsLazy.value
@@ -103,8 +116,29 @@
       }
 
   /**
-   * Sets up the adapter and toolbar, starts the organisation fetch, registers the dialog result
-   * listener and starts collecting both view models.
+   * Restores or creates the request key of the confirm dialog and registers its result listener.
+   * The listener follows the fragment's lifecycle, so one registration outlives view recreation.
+   */
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    confirmationRequestKey = savedInstanceState?.getString("confirmationRequestKey")
+        ?: "dialogAlertKey:${UUID.randomUUID()}"
+    setFragmentResultListener(confirmationRequestKey) { _, bundle ->
+      onConfirmationAnswered(bundle)
+    }
+  }
+
+  /**
+   * Keeps the request key, because a restored confirm dialog still answers under the old one.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("confirmationRequestKey", confirmationRequestKey)
+  }
+
+  /**
+   * Sets up the adapter and toolbar, starts the organisation fetch and starts collecting both view
+   * models.
    */
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -120,14 +154,9 @@
     humanfondenViewModel.value.dispatch(HumanfondenAction.FetchSelectedOrganisation(organisationOwner = this.navArgs.organisationOwner, fundId = this.navArgs.asset.isin
         ?: ""))
     binding.toolbar.setupToolbar(title = OakText(R.string.eti_holding_detail_toolbar)) {
-      this@FundHoldingDetailFragment.requireActivity().onBackPressed()
-    }
-    // The confirm dialog returns its bundle under this key, with the data given to it; the boolean sent by
-    // showSellOrSwitchDialog picks SELL when true and SWITCH when false.
-    setFragmentResultListener("dialogAlertKey") { _, bundle ->
-      if (AlertDialogFragment.getClickType(bundle) != AlertDialogFragment.ClickType.POSITIVE) return@setFragmentResultListener
-      val data = bundle.getBundle(AlertDialogFragment.RESULT_REQUEST_DATA)
-      returnWithOrderResult(if (data?.getBoolean("sellOrSwitchKey") == true) FundOrderType.SELL else FundOrderType.SWITCH)
+      if (!orderReturned) {
+        this@FundHoldingDetailFragment.requireActivity().onBackPressed()
+      }
     }
     // repeatOnLifecycle cancels both collections when the view stops and restarts them at STARTED,
     // and the two launches let both flows be collected at the same time.
@@ -145,9 +174,10 @@
 
   /**
    * Passes the organisation owner and the currently selected organisation, which can be null, to
-   * the humanfonden destination.
+   * the humanfonden destination. Does nothing once an order has been handed back.
    */
   private fun onChangeOrganisationClicked() {
+    if (orderReturned) return
     NavHostFragment.findNavController(this).navigate(FundHoldingDetailFragmentDirections.ToHumanfondenFragment(
         navArgs.organisationOwner, humanfondenViewModel.value.state.value.selectedOrganisation))
   }
@@ -160,24 +190,35 @@
       !featureFlags.isEnabled("spi_block_and_roll")
 
   /**
-   * Both dialogs use the request key the listener in onViewCreated waits for; they differ only in
-   * message, confirm text and the boolean in the request data.
+   * Asks the user to confirm a sell or a switch. Only one confirm dialog is open at a time, and
+   * none is opened once an order has been handed back. The request data carries the order type by
+   * name, for onConfirmationAnswered to read.
    */
   internal fun showSellOrSwitchDialog(sell: Boolean) {
-    val dialog = if (sell) {
-          AlertDialogFragment.newInstance(title = OakText(R.string.humanfonden_sell_switch_title),
-              message = OakText(R.string.humanfonden_sell_content),
-              positiveButtonText = OakText(R.string.humanfonden_sell_confirm),
-              negativeButtonText = OakText(R.string.generic_cancel),
-              requestKey = "dialogAlertKey", requestData = bundleOf("sellOrSwitchKey" to true))
-        } else {
-          AlertDialogFragment.newInstance(title = OakText(R.string.humanfonden_sell_switch_title),
-              message = OakText(R.string.humanfonden_switch_content),
-              positiveButtonText = OakText(R.string.humanfonden_switch_confirm),
-              negativeButtonText = OakText(R.string.generic_cancel),
-              requestKey = "dialogAlertKey", requestData = bundleOf("sellOrSwitchKey" to false))
-        }
-    dialog.show(parentFragmentManager, "javaClass")
+    if (orderReturned) return
+    if (parentFragmentManager.findFragmentByTag(confirmationRequestKey) != null) return
+    val confirmation = if (sell) OrderConfirmation.SELL else OrderConfirmation.SWITCH
+    val dialog = AlertDialogFragment.newInstance(title = OakText(R.string.humanfonden_sell_switch_title),
+        message = OakText(confirmation.message),
+        positiveButtonText = OakText(confirmation.confirmText),
+        negativeButtonText = OakText(R.string.generic_cancel),
+        requestKey = confirmationRequestKey,
+        requestData = bundleOf("confirmedOrderTypeKey" to confirmation.orderType.name))
+    // showNow commits at once, so a second tap already finds this dialog by its tag.
+    dialog.showNow(parentFragmentManager, confirmationRequestKey)
+  }
+
+  /**
+   * Hands back the confirmed order. An answer that is not positive, or that does not name one of
+   * the orders this screen asks about, is ignored.
+   */
+  private fun onConfirmationAnswered(bundle: Bundle) {
+    if (AlertDialogFragment.getClickType(bundle) != AlertDialogFragment.ClickType.POSITIVE) return
+    val orderTypeName = bundle.getBundle(AlertDialogFragment.RESULT_REQUEST_DATA)
+        ?.getString("confirmedOrderTypeKey")
+    val confirmation = OrderConfirmation.values().firstOrNull { it.orderType.name == orderTypeName }
+        ?: return
+    returnWithOrderResult(confirmation.orderType)
   }
 
   /**
@@ -186,9 +227,23 @@
    * becomes "SELL".
    */
   internal fun returnWithOrderResult(type: FundOrderType) {
+    if (orderReturned) return
     val fragmentManager = requireActivity().supportFragmentManager
     fragmentManager.setFragmentResult("fundTradeInfoKey", bundleOf("fundOrderTypeKey" to type.name,
         "fundOrderIsinKey" to navArgs.asset.isin))
-    NavHostFragment.findNavController(this).navigateUp()
+    // navigateUp returns false when there is nowhere to go, and then the screen stays usable.
+    orderReturned = NavHostFragment.findNavController(this).navigateUp()
   }
 }
+
+/**
+ * The orders that need a confirmation, each with the string resources its dialog shows.
+ */
+private enum class OrderConfirmation(
+    val orderType: FundOrderType,
+    val message: Int,
+    val confirmText: Int,
+) {
+  SELL(FundOrderType.SELL, R.string.humanfonden_sell_content, R.string.humanfonden_sell_confirm),
+  SWITCH(FundOrderType.SWITCH, R.string.humanfonden_switch_content, R.string.humanfonden_switch_confirm),
+}
